Once the first code has been taken, the page has no clean way back to the first step. After a mismatch, and after reset(), the field is cleared and the page waits for a first entry again, but the prompt still reads "请再次输入认证码*". A user who notices a typo in the first code while confirming cannot go back either; only a wrong second entry and a mismatch return them. The page should offer a proper back step, available to callers as stepBack(), that reports whether it applied. Every return to the first entry should show the first-entry prompt again. A reset or step back during the shake after the first entry must not be overridden later by that shake's pending second-step work. The second-entry prompt should also be settable by callers, keeping today's text as the default.

The page runs a two-step flow on one field. A TextWatcher takes the first complete eight-character entry while allowInput is true and then clears allowInput. It shakes the grandparent view and, when that shake finishes, hides the keyboard, sets the prompt to the hard-coded "请再次输入认证码*", shows Next and slides the parent in, clearing the field as the slide starts. Later complete entries are only stored in secondCode. A click on Next compares them, and on a mismatch the onFinish of a second shake clears the field and the stored codes, sets allowInput back to true, hides Next, resets the keyboard and unmasks the field.

Neither that mismatch path nor reset() touches tipsView. The only writes to the prompt are setTips and the hard-coded second-step text. So once a first code has been taken, the prompt keeps asking for the entry to be repeated, even after the page has gone back to expecting a first entry. For example, take 12345678 and then 12345679. After the mismatch dialog and the shake, the field is empty and allowInput is true, but the label still says "请再次输入认证码*". The next eight characters become the new firstCode, which is exactly what that label tells the user they are not doing. reset() has the same gap: its comment says it goes back to the first entry, but the prompt it leaves is whatever the last step set.

There is a second gap. Nothing lets the user leave the confirmation step on purpose. If the first code was wrong, the only way out today is to type a deliberately different second code, press Next and sit through the mismatch dialog. One activity already checks whether its current page is an InputRzmPage, probably to handle the back key. A method that returns true when it moved the page back one step, and false otherwise, fits that kind of caller: it can step back inside the page and fall back to its own navigation when the page is already at the first entry.

The third problem is timing. The first shake's onFinish does not check whether anything happened in between. If reset() runs while that shake is still going, onFinish still fires afterwards. It switches the prompt to the second-step text, makes Next visible and clears the field. The page then looks like it is confirming while allowInput says it expects a first entry. A step back has the same window, so the pending callbacks need a way to see that the step they belonged to is over.

I want one private routine that puts the page back at the first entry. It clears the field, empties firstCode, secondCode and confirmedCode, sets allowInput, shows the first prompt again, and disables and hides Next. reset(), the mismatch path and the new stepBack() all use it, so the three can no longer drift apart on what "back to the first entry" means. It does not touch the keyboard. reset() is called before bindController in one activity, so rzmController can still be null there. The mismatch path and stepBack() do the keyboard reset and the unmask themselves, after calling the routine.

To make stale callbacks harmless, I give the routine a serial counter that it increments each time. When the watcher starts the first shake, it captures the current value in a final local. The onFinish then returns without doing anything if the value has changed. The slide's onAnimationStart only clears the field while the value is unchanged. The mismatch shake captures the serial the same way, so a reset or step back while it runs is not followed by a second restore and a second slide. I prefer this to testing allowInput in the callback. A reset followed by a quick new eight-character entry would set allowInput back to false before the old shake finishes, and the stale onFinish would then pass the check and act. The serial has no such hole.

Inside the routine, the field is cleared before allowInput is set to true, as the mismatch path does today. The watcher therefore sees a length of 0 while still on the second pass and disables Next. reset() today sets allowInput first and then clears, so at length 0 the watcher disables Next only when locked. Both orders end with an explicit nextButton.setEnabled(false), so reset() ends in the same state as before. locked and the keyboard state stay untouched, and reset still never clears locked.

For the first-step prompt, setTips now also records its argument in a field. The routine writes that field back to tipsView. Pages that never call setTips should still get their layout text back, so initViews records the text already in tipsView when it looks the view up. I give that field no initializer. If BasePage calls initViews from its constructor, an initializer would run after it and overwrite the recorded value. Both activities that create this page call setTips with the eight-character prompt string. In one of them the following reset() writes the same text back, and in the other nothing changes until the page goes back a step.

The second-step prompt moves into a field with the current text as its initial value, and gains a plain setter. Callers that never set it see exactly the same label as today. The setter only stores the text, and the prompt uses it the next time the first code is taken. Updating the label at once would be wrong while the first shake is still running and the first prompt is, correctly, still visible.

stepBack() returns false and does nothing while allowInput is true or the page is locked. In locked mode there is no second step to leave. Otherwise it returns the page to the first entry, hides and resets the keyboard, unmasks the field, and slides the parent in, focusing the field when the slide ends, as the mismatch path does. The focus-on-slide-end listener now exists twice, so I move it into one small helper that both paths share. stepBack() also works after a matching pair has been reported. allowInput is still false then, and going back to start over is a reasonable thing to allow.

Take the example again. The user enters 12345678, the shake and slide run, the prompt reads "请再次输入认证码*", and the user realises the first code was wrong. Today the only way out is a wrong second entry and the mismatch dialog. With the change, a caller's back handling calls stepBack(), which returns true. The field is empty, Next is hidden, and the prompt reads the text given to setTips. Entering 87654321 then starts a normal first pass. On a mismatch of 12345678 against 12345679, the dialog and shake are the same as before, but the page comes back with the first prompt instead of the second.

The class header and the comments on allowInput, setTips and reset describe the flow, and they need updating. The header should mention stepping back and the restored prompt. The allowInput comment should list stepBack among the paths that set it again. The reset comment about the watcher seeing allowInput already true is no longer accurate. The lines under the mismatch branch and in the watcher change with the new code.

A test should pin these down. After a first entry and a mismatch, the prompt must equal the last setTips text. stepBack() must return false before any entry and in locked mode, and true during the second pass, leaving allowInput true, the codes empty and Next hidden and disabled. A reset while the first shake is running must keep the first prompt, leave Next hidden and leave the field alone when the shake later finishes. A custom second prompt must show after the next first entry, and the default must stay the existing text.

@@ -5,7 +5,8 @@
  * compares them when Next is pressed. The SecureKeyboard given to bindController masks the field
  * while it is shown and is hidden or reset at each step, so bindController must run after
  * initViews and before any input arrives. After lock(), the first complete entry is reported at
- * once, with no second entry.
+ * once, with no second entry. reset(), stepBack() and a mismatch all return to the first entry and
+ * show the first-entry prompt again; callbacks still pending from the step being left do nothing.
  */
 package cn.obdavio.sdk.wiiauth.page;
 
@@ -49,11 +50,27 @@
     public String secondCode;
     public String confirmedCode;
 
+    /**
+     * Prompt for the first entry: the layout text until setTips is called, then the last text given
+     * to it. Shown again whenever the page returns to the first entry. It has no initializer so that
+     * the value recorded in initViews is kept.
+     */
+    public String firstTips;
+    /**
+     * Prompt shown once the first code has been taken.
+     */
+    public String confirmTips = "请再次输入认证码*";
+    /**
+     * Counts the returns to the first entry; animation callbacks started before a return compare
+     * it with the value they captured and do nothing once it has changed.
+     */
+    private int firstStepSerial;
+
     public ResultCallback<String> nextListener;
 
     /**
      * True while the next eight-character entry counts as the first one; cleared once it is taken,
-     * set again by reset or by a mismatch.
+     * set again by reset, by stepBack or by a mismatch.
      */
     public boolean allowInput = true;
     /**
@@ -84,6 +101,7 @@
         tipsView = findViewById(R.id.tv_title);
         codeInput = findViewById(R.id.edt_rzm);
         nextButton = findViewById(R.id.btn_next);
+        firstTips = String.valueOf(tipsView.getText());
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -119,19 +137,25 @@
                     }
                     // The prompt change and the clearing of the field wait until the shake has
                     // finished, so the first code stays in the field until then.
+                    final int serial = firstStepSerial;
                     startShakeAnimation(new OnAnimationFinishListener() {
                         @Override
                         public void onFinish() {
+                            // reset() or stepBack() during the shake has already started over, so
+                            // the second prompt must not appear.
+                            if (serial != firstStepSerial)
+                                return;
                             rzmController.hide();
-                            tipsView.setText("请再次输入认证码*");
+                            tipsView.setText(confirmTips);
                             nextButton.setVisibility(Button.VISIBLE);
                             startSlideAnimation(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
                                     // Clearing here re-enters the watcher with length 0 while
                                     // allowInput is already false, so Next starts the second pass
-                                    // disabled.
-                                    if (codeInput.getText() != null)
+                                    // disabled. A return to the first entry in between has
+                                    // cleared the field already.
+                                    if (serial == firstStepSerial && codeInput.getText() != null)
                                         codeInput.getText().clear();
                                 }
 
@@ -183,37 +207,19 @@
                 confirmedCode = secondCode;
                 nextListener.onResult(confirmedCode);
             } else {
+                final int serial = firstStepSerial;
                 startShakeAnimation(new OnAnimationFinishListener() {
                     @Override
                     public void onFinish() {
-                        // The field is cleared before allowInput is set again, so the watcher
-                        // still sees the second pass and disables Next; the state then matches
-                        // reset(), plus a keyboard reset and an unmasked field.
-                        codeInput.getText().clear();
-                        nextButton.setVisibility(Button.GONE);
-                        allowInput = true;
-                        firstCode = "";
-                        secondCode = "";
-                        confirmedCode = "";
-                        nextButton.setEnabled(false);
+                        // A reset() or stepBack() during the shake has already started over.
+                        if (serial != firstStepSerial)
+                            return;
+                        // The state then matches reset(), first prompt included, plus a keyboard
+                        // reset and an unmasked field.
+                        returnToFirstEntry();
                         rzmController.reset();
                         codeInput.unmask();
-                        startSlideAnimation(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                ResultReporter.focus(codeInput);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
+                        startSlideAnimation(focusOnSlideEnd());
                     }
                 });
                 // The message appears right away, while the shake runs. The view's context may
@@ -245,26 +251,81 @@
     }
 
     /**
-     * Overwritten by the second-entry prompt once the first code has been taken.
+     * Prompt for the first entry. Overwritten by the second-entry prompt once the first code has
+     * been taken, and shown again by reset, by stepBack and after a mismatch.
      */
     public void setTips(String tips) {
+        firstTips = tips;
         tipsView.setText(tips);
     }
 
     /**
-     * Back to the first entry: stored codes and the field cleared, the button hidden.
+     * Prompt for the second entry; used the next time the first code is taken.
+     */
+    public void setConfirmTips(String tips) {
+        confirmTips = tips;
+    }
+
+    /**
+     * Back to the first entry: stored codes and the field cleared, the first prompt shown again,
+     * the button hidden.
      */
     public final void reset() {
         // locked and the keyboard state are left as they are.
+        returnToFirstEntry();
+    }
+
+    /**
+     * Leaves the second entry and starts over at the first one, for example when the user wants to
+     * change the code already entered. Returns false and does nothing while the first entry is
+     * still expected or in locked mode, so a caller can fall back to its own back handling.
+     */
+    public final boolean stepBack() {
+        if (allowInput || locked)
+            return false;
+        returnToFirstEntry();
+        rzmController.hide();
+        rzmController.reset();
+        codeInput.unmask();
+        startSlideAnimation(focusOnSlideEnd());
+        return true;
+    }
+
+    /**
+     * Shared by reset, stepBack and a mismatch. The keyboard is left alone, since reset may run
+     * before bindController.
+     */
+    private void returnToFirstEntry() {
+        firstStepSerial++;
+        // The field is cleared before allowInput is set again, so the watcher still sees the second
+        // pass and disables Next.
+        if (codeInput.getText() != null)
+            codeInput.getText().clear();
         allowInput = true;
         firstCode = "";
         secondCode = "";
         confirmedCode = "";
-        // Clearing runs the watcher with allowInput already true, so at length 0 it only disables
-        // Next when locked.
-        codeInput.getText().clear();
+        if (firstTips != null)
+            tipsView.setText(firstTips);
         nextButton.setEnabled(false);
         nextButton.setVisibility(View.GONE);
+    }
+
+    private Animation.AnimationListener focusOnSlideEnd() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ResultReporter.focus(codeInput);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     // Skips the confirmation step: the first complete code is submitted at once.
